The filter drawer writes restored choices straight onto the list the caller passes to setData, and the adapter's taps land on that list too. If the screen passes the same list again, earlier highlights stay, so a single-choice row can show two items as selected. The reset snapshot taken from that list also keeps them. The drawer should show only what the saved filter says, without touching the caller's list. One visible difference for callers: changing that list after setData no longer shows in the drawer; they must call setData again.

Today setData does three things with the list it receives. It takes a snapshot with deepCopy(data) into mdata. It walks data itself and marks every row that matches the saved filter JSON: min and max on range rows, setSelected(true) and sometimes setOpen(true) on choice rows. Finally it hands that same list to the adapter with this.dataDisplay = data. The field comment on dataDisplay says this outright: after setData it is the caller's own list, with selections marked on it.

That design only works if every call brings a fresh, unmarked list. The marking loops only ever set flags to true and never clear them. So anything already flagged on the incoming rows survives the next restore. The caller keeps the drawer and passes its filter rows through setData(data), and it may well hand over the same list object each time the drawer is filled. I treat that as probable, not certain, but nothing in this class protects against it.

Here is a concrete case. Say the list has a pfType row whose items have pfId 1, 2 and 3. The first setData runs with a saved filter where pf is 2, so item 2 gets setSelected(true) on the caller's list. Later the saved filter says pf is 3, and the same list comes back through setData. The pfType loop marks item 3, and nothing unmarks item 2. The row shows two highlighted platforms even though the filter holds one. Worse, mdata = deepCopy(data) runs before the new marks, but after the old ones. The reset snapshot therefore has item 2 selected, and tapping reset shows platform 2 as chosen instead of an empty row.

A second path leads to the same stale state. The adapter is built around dataDisplay and very probably flips setSelected on items as the user taps them. Because dataDisplay is the caller's list, a choice the user taps and then abandons, by closing the drawer without OK, stays flagged on that list. The next setData with it shows an unconfirmed choice as if it were restored.

The cause is that the displayed list and the caller's list are the same object. The fix that follows from the code is for the view to own what it displays. setData should make its own copy, mark that copy, and hand it to the adapter. The class already has the tool for this: deepCopy serialises the list and returns a copy that, as its comment says, shares no objects with the original. Reset already relies on it, though a bean that cannot be serialised would not stop it, because deepCopy returns an empty list instead of failing.

I considered keeping the shared list and making each of the six choice loops assign setSelected(match) instead of only setting true. That would clear stale flags when a saved filter exists. But it does nothing when DRAWER_DATA is empty, because the marking block is skipped entirely then. It would also still leak the user's unconfirmed taps into the caller's list and still poison the reset snapshot. Copying fixes all three at the source and leaves the matching rules themselves alone, so the row-opening thresholds and comparisons behave exactly as now.

So setData keeps mdata = deepCopy(data) as the unmarked reset snapshot. Right after it, a second copy goes into a local list of rows. The marking loop then iterates that local list in place of data, and the final assignment becomes this.dataDisplay = rows. Two copies are needed, not one, because the displayed rows get marked and later mutated by the adapter. The reset snapshot must stay untouched for reset's own deepCopy(mdata) to keep working.

deepCopy has one behaviour I must respect. On any failure it prints the stack trace and returns an empty ArrayList. If I blindly displayed that, a serialisation problem would turn a drawer that works today into an empty one. So when the copy comes back empty while data is not empty, I fall back to the caller's list and mark it as before. That keeps today's behaviour exactly in the failure case, and deepCopy has already reported the failure. A genuinely empty input still yields an empty copy and an empty drawer, the same as now.

The no-saved-filter path needs no special care. When DRAWER_DATA is empty or parses to null, the marking block is skipped, filterParame becomes a new FilterParamsModel, and the clean copy is shown. Before, that path displayed the caller's list with whatever flags it carried. Now it shows the rows as delivered.

There is one caller-visible consequence, and it belongs in the task. refresh is documented as redrawing from whatever the adapter holds, for example after the data was changed elsewhere. Once the adapter holds a private copy, edits a caller makes to its own list after setData no longer show on refresh. I update that comment to say so and to point to calling setData again. The caller's other use of this view reads drawerLayoutpLayAdapter.getFilterParames(), which depends on the adapter's model, not on the row list, so it is unaffected. Whether any other code reads selection flags off its own list after setData still has to be checked, but I think that is unlikely. The filter result already flows out through ClickSureCallBack.

Several comments become false and have to follow. The class header says setData marks the choices on the rows it takes. The dataDisplay field comment says it holds the caller's own list. The setData Javadoc says the marks are applied to the caller's list itself. The comment above the final assignment calls it the marked caller list. Each of these now describes the copy. The reset comment, which says a fresh copy of the snapshot drops the marks from setData and from the user, stays true and becomes more reliable.

With the new lines, the platform example plays out differently. On the second setData with pf 3, the fresh copy of the caller's list has no item selected, because the list was never marked. Only item 3 is highlighted, and item 2 is not. Reset copies mdata, which is also clean, and shows no platform selected. In the abandoned-tap case, the tap lands on the copy. The next setData starts from the untouched list, and the unconfirmed choice is gone.

A test should pin down three things. After setData(list) with a saved filter, the passed list has no item with isSelected true. Calling setData twice with the same list and two different saved pf values leaves exactly one selected item in the pfType row the adapter shows. After reset, no item in any choice row is selected. A fourth check could feed a list whose copy fails and confirm the drawer still shows and marks the caller's rows as today.

@@ -1,7 +1,8 @@
 /*
  * A right-side drawer panel for filtering goods: a RecyclerView of filter rows, a reset button and
- * an OK button. setData takes the filter rows, marks on them any choices saved as JSON in
- * GlobleConstant.DRAWER_DATA, and hands them to DrawerLayoutpLayAdapter. Reset rebuilds the
+ * an OK button. setData copies the filter rows, marks on the copy any choices saved as JSON in
+ * GlobleConstant.DRAWER_DATA, and hands the copy to DrawerLayoutpLayAdapter, so the caller's list
+ * is never marked. Reset rebuilds the
  * adapter from an unmarked copy. OK normalizes the adapter's FilterParamsModel and passes it, or
  * null when nothing is set, to ClickSureCallBack. Rows that need more choices call back into this
  * view, which opens a full-screen PopupWindow holding a DrawerlayoutChildpLay; a city picked there
@@ -71,8 +72,9 @@
      */
     private List<GoodsActionInfo.DataBean> mdata;
     /**
-     * The list the adapter currently shows. After setData it is the caller's own list, with
-     * selections marked on it.
+     * The list the adapter currently shows. After setData it is a private copy of the caller's
+     * list, with saved selections marked on it, so neither those marks nor the user's taps reach
+     * the caller's list.
      */
     private List<GoodsActionInfo.DataBean> dataDisplay;
     private String city = "";
@@ -377,12 +379,20 @@
 
     /**
      * The data must not be null, because its size is logged first. The snapshot is taken before
-     * anything is marked, and the marks are then applied to the caller's list itself.
+     * anything is marked, and the marks are then applied to a second copy that the adapter shows.
+     * The caller's list stays as it was passed, so passing the same list again starts clean.
      */
     public void setData(List<GoodsActionInfo.DataBean> data) {
 
         LogUtis.e("data -------- " + data.size());
         mdata = deepCopy(data);
+
+        List<GoodsActionInfo.DataBean> rows = deepCopy(data);
+        if (rows.isEmpty() && !data.isEmpty()) {
+            // The copy failed and deepCopy already printed why. Show and mark the caller's list as
+            // before rather than leaving the drawer empty.
+            rows = data;
+        }
 
 
         FilterParamsModel filterParame = null;
@@ -411,8 +421,8 @@
                 // Each row is matched by its paramType string. Range rows get the saved min/max
                 // strings. List rows get the item whose id, label or type equals the saved value
                 // marked as selected.
-                for (int i = 0; i < data.size(); i++) {
-                    GoodsActionInfo.DataBean dataBean = data.get(i);
+                for (int i = 0; i < rows.size(); i++) {
+                    GoodsActionInfo.DataBean dataBean = rows.get(i);
 
 
                     if (dataBean.getParamType().equals("priceType")){//价格
@@ -542,17 +552,18 @@
         }
 
 
-        // The marked caller list becomes the displayed list. The adapter created in the
+        // The marked copy becomes the displayed list. The adapter created in the
         // constructor is refilled rather than replaced.
-        this.dataDisplay = data;
+        this.dataDisplay = rows;
         drawerLayoutpLayAdapter.replaceAll(dataDisplay, filterParame);
 
     }
 
 
     /**
-     * Redraws the rows from whatever the adapter and its model currently hold, for example after
-     * their data was changed elsewhere.
+     * Redraws the rows from whatever the adapter and its model currently hold. The rows are this
+     * view's own copy, so changes made to a list after passing it to setData do not show here;
+     * pass the list to setData again instead.
      */
     public void refresh() {
 
